`PinInputView` promises one text view for each character of the input, but it breaks that promise for characters outside the Basic Multilingual Plane, such as Adlam or Chakma digits and most emoji. Each of these takes two cells, and neither cell holds a valid character, so the user sees two broken symbols for one entered digit. Such a character should take exactly one cell and show correctly, whether it is typed, deleted or set together with the rest of the text. Ordinary digits and padding spaces must look and behave as they do today.

The class comment says that every character of the input gets its own text view. In practice `setText` works on Kotlin `Char` values, because it calls `toCharArray()` and hands each element to `createDotView`. A `Char` is a UTF-16 code unit and not a whole character. For ASCII digits and spaces the two are the same, so the usual PIN looks right.

The two differ for every code point above U+FFFF, which a Kotlin string stores as a surrogate pair. This is not limited to emoji: some scripts, Adlam and Chakma among them, have their decimal digits in that range. Whether such input reaches this view depends on the filtering done by the field that feeds it, which I would have to check. The view accepts any `String`, though, so it should display any string sensibly.

Take the text "1" followed by the Adlam digit one, U+1E951, which is stored as `\uD83A\uDD51`. The string has `length` 3, so the present code builds three text views: one with "1", one with the lone high surrogate and one with the lone low surrogate. Neither half is a valid character, so each most likely appears as a replacement glyph or as nothing. After the change the same text splits into two entries, "1" and the full pair, and gives two views.

The cause is the unit of counting, and it runs through the whole method. The append branch compares `text.length` with `pin.length`, and the removal branch computes how many children to drop from the same lengths. If I only combined the pairs at the point where views are created, `childCount` would no longer equal `pin.length`. Deleting that Adlam digit would then remove two views where only one belongs to it, and the "1" would disappear as well. So the creation of views and the bookkeeping have to change together.

I therefore replace the remembered `pin` string with a list called `cells`, which holds the text of each child view in order. A small helper, `splitIntoCells`, builds such a list from the incoming text, and every comparison in `setText` then works on lists. The invariant in the comment becomes that `childCount` equals `cells.size` between calls, and the loop that removes trailing views relies on exactly that. Splitting loses nothing, because joining the entries gives the original text back. Two lists are therefore equal exactly when the two strings are equal, and the early return fires in the same cases as before.

Comparing lists also settles a case that a string prefix check gets wrong. Suppose the view holds only `\uD83A` because a caller passes half a pair, and the next call passes `\uD83A\uDD51`. As strings, the second starts with the first, so the present code appends a view for the low half. As lists, the single entries differ and the sizes are equal, so neither the append branch nor the removal branch applies, and the final branch rebuilds the one cell with the full pair. The same happens in reverse if a caller cuts the text in the middle of a pair.

I choose code points over user-perceived characters. `java.text.BreakIterator` could also keep a combining mark or a joined emoji sequence in one cell, but its boundaries follow the Unicode data of the platform and can vary between versions. A digit is always a single code point, so code points are enough for a PIN and give the same result everywhere. The consequence is that a combining mark still gets a cell of its own, as it does now. I state the rule in the class comment so that nobody expects more.

The helper uses `codePointAt` together with `Character.charCount`, and not the `codePoints()` stream, which Android only offers from API level 24. An unpaired surrogate has a `charCount` of 1, so malformed text still advances by one and the loop always ends. It keeps one cell per stray half, and no input is dropped or rejected.

For text without surrogate pairs every entry is one `Char` long, so `cells.size` equals the string length and each branch is taken for the same inputs as now. Going from "12" to "123" still adds one view, and going back still removes one. Callers keep the same `setText(text: String)`, and the generated `PinEntryBinding` only looks the view up by its id, so it is not affected. One thing remains to be checked outside this class: if a caller pads the text with spaces according to `length`, a surrogate pair now leaves the row one cell shorter than it is today.

A test should set "1" plus the Adlam digit and expect two children, the second holding the whole pair. It should then set "1" and expect one child that is the same view instance as before, which shows that deletion removes one cell without a rebuild. A third case should go from the lone high surrogate to the full pair and expect a single child. Plain digits with trailing spaces deserve an assertion too, because that is the input the view normally gets.

@@ -12,6 +12,9 @@
 
 /**
  * A view that displays each character of the input as its own text view.
+ *
+ * A character is a Unicode code point here, so a surrogate pair takes one cell and not two.
+ * Combining marks are code points of their own and get their own cell.
  */
 internal class PinInputView @JvmOverloads constructor(
     context: Context,
@@ -19,7 +22,8 @@
     defStyleAttr: Int = 0) :
     LinearLayout(context, attributeSet, defStyleAttr) {
 
-  private var pin: String = ""
+  // The text of each child view, in order.
+  private var cells: List<String> = emptyList()
 
   init {
     orientation = HORIZONTAL
@@ -33,37 +37,55 @@
    * Sets input value as the pin code.
    */
   fun setText(text: String) {
-    if (pin == text) {
+    val newCells = splitIntoCells(text)
+
+    if (cells == newCells) {
       return
     }
 
-    val textLength = text.length
-
-    // There is one child view per character of pin, so childCount equals pin.length between calls.
-    if (textLength == 0) {
+    // There is one child view per cell, so childCount equals cells.size between calls.
+    // Cells are compared instead of strings, because a string prefix can end inside a surrogate pair.
+    if (newCells.isEmpty()) {
       removeAllViews()
-    } else if (text.length > pin.length && text.indexOf(pin) == 0) {
+    } else if (newCells.size > cells.size && newCells.subList(0, cells.size) == cells) {
       // Only the appended characters get new views.
-      text.substring(pin.length).toCharArray().forEach {
+      newCells.drop(cells.size).forEach {
         addView(createDotView(it))
       }
-    } else if (pin.length > text.length && pin.indexOf(text) == 0) {
+    } else if (cells.size > newCells.size && cells.subList(0, newCells.size) == newCells) {
       // Only the views of the removed trailing characters are dropped.
-      for (i in childCount - 1 downTo childCount - (pin.length - text.length)) {
+      for (i in childCount - 1 downTo childCount - (cells.size - newCells.size)) {
         removeViewAt(i)
       }
     } else {
       // Any change that is neither an append nor a trailing removal rebuilds every view.
       removeAllViews()
-      text.toCharArray().forEach {
+      newCells.forEach {
         addView(createDotView(it))
       }
     }
 
-    pin = text
+    cells = newCells
   }
 
-  private fun createDotView(char: Char): TextView {
+  /**
+   * Splits the text into its code points, keeping both halves of a surrogate pair together.
+   * An unpaired surrogate becomes an entry of its own.
+   */
+  private fun splitIntoCells(text: String): List<String> {
+    val result = mutableListOf<String>()
+
+    var start = 0
+    while (start < text.length) {
+      val end = start + Character.charCount(text.codePointAt(start))
+      result.add(text.substring(start, end))
+      start = end
+    }
+
+    return result
+  }
+
+  private fun createDotView(cell: String): TextView {
     val view = TextView(context)
 
     // Spaces render as blank cells, so padded positions keep their place.
@@ -82,7 +104,7 @@
     view.layoutParams = params
     view.gravity = Gravity.CENTER
 
-    view.text = char.toString()
+    view.text = cell
 
     return view
   }
